The optional icon button slot can only be absent or fully active. A screen that wants to show the icon while its action is unavailable, for example while something is still loading, has to drop the content or pass a click handler that does nothing, and the second still looks and behaves like a live button. Let whoever builds the slot say that its button is disabled, for every kind, so that it is shown as disabled and ignores clicks. Slots built the way they are today must keep giving an active button, and null content must still emit nothing.

The slot holds a kind, an optional content and an onClick, and when content is present it ends in a call to IconButtonKt.IconButton. That call gets onClick and the wrapped content, while everything between them is null or false. There is no constructor argument and no field through which a caller could influence the enabled state, so the only choice is between a button that works and no button at all, since null content emits nothing.

The present call is a little misleading, because it does pass a literal false in the third position, which is where IconButton takes enabled. Read quickly, that looks like a button that is always disabled. It is not, because the last argument is 62, and that integer tells the Compose function which parameters should fall back to their defaults, one bit per parameter counted from onClick. 62 is 2 + 4 + 8 + 16 + 32, so modifier, enabled, colors, interaction source and shape are all defaulted. The false is discarded and the library default, true, applies.

That decides how the option has to be wired. Replacing the literal false with a field and leaving 62 alone would compile and do nothing, since the bit with value 4 still says to ignore the argument. The mask has to lose exactly that bit, which gives 58, or 2 + 8 + 16 + 32. The other four parameters keep their defaults, and the boolean I pass becomes the one the button uses.

I considered passing 62 when the button is enabled and 58 only when it is disabled, so that the enabled case would make literally the same call as now. I don't want that. Compose treats the default mask as a constant of the call site, and the function probably remembers a supplied parameter for comparison but not a defaulted one. A mask that flips between passes at the same position could leave the remembered slots out of step. A constant 58 avoids the question, and passing true explicitly gives the same enabled button as the default does.

The integer before the mask, 1572864, carries what the caller knows about changes in the parameters. It is 6 shifted left by 18, which concerns only the seventh parameter, the content. The bits for enabled are zero there, meaning that nothing is known, so IconButton compares the value itself. That is what I want for a value that may differ from one slot instance to the next, so this integer stays as it is.

All three kinds make the same button call and differ only in the lambda and composer variables they hand over. Three copies of a mask that only makes sense with an explanation invite a later mistake where one copy is fixed and the others are not. I therefore move the call into one private method, emitButton, which takes the wrapped content and the composer. The rememberComposableLambda calls stay in their branches, because their keys and the ThemeWrapperLambda variants really do differ. The helper is a plain method that opens no group of its own, so the composition structure around the button does not change.

For callers, the constructor with two functions and a kind keeps its signature and delegates with true. Code that builds the slot elsewhere probably uses that form, and it gets the same active button as before. A second constructor takes the extra boolean at the end, and the value is kept in a public final field like the other three. Turning the existing constructor into a four-argument one would force every caller to change for an option most of them don't need.

Take kind 1 with non-null content, built with the three-argument constructor. Today the call passes false with 62; 62 & 4 is 4, so the default applies and the button is enabled. With the new lines it passes true with 58; 58 & 4 is 0, so true is used and the button is still enabled. Now build the same slot with false as a fourth argument, which cannot be expressed today. The call passes false with 58, the argument counts, and the button is disabled: it ignores clicks and gets the disabled colors.

Null content remains the stronger signal. If content is null, nothing is emitted whatever enabled says, and the field's comment should state that so nobody expects a disabled placeholder. A null onClick is still accepted without a check by both constructors. One thing still has to be checked: whether the dimmed content color reaches the icon through ThemeWrapperLambda. IconButton provides that color to its content, but an icon with its own fixed tint would not dim, although its clicks would still be ignored.

A test should compose the slot for kinds 0, 1 and 2, each with enabled true and false. It should assert the enabled semantics of the button and count calls to onClick after a click: one when enabled, none when disabled. It should also pin that the three-argument constructor yields an enabled button, and that null content emits no button even with enabled set to false. Swapping an enabled slot for a disabled one at the same position and back again is worth a case too, because that is where a varying mask would have hurt.

@@ -16,7 +16,8 @@
 
 /**
  * Optional slot. When content is null nothing is emitted, and onClick is never passed on.
- * Otherwise content is wrapped in ThemeWrapperLambda and handed to IconButtonKt.IconButton together with onClick.
+ * Otherwise content is wrapped in ThemeWrapperLambda and handed to IconButtonKt.IconButton together with onClick
+ * and enabled. A disabled slot still shows its content, but the button ignores clicks.
  */
 public final class NullableSlotContent implements Function2 {
     /**
@@ -26,15 +27,30 @@
     public final int kind;
     public final Function2 content;
     public final kotlin.jvm.functions.Function0 onClick;
+    /**
+     * Whether the button accepts clicks. It only matters when content is non-null: a null content
+     * emits nothing, whatever this says.
+     */
+    public final boolean enabled;
 
     /**
+     * Builds a slot whose button is enabled.
+     */
+    public NullableSlotContent(Function2 function2, kotlin.jvm.functions.Function0 function0, int kind) {
+        this(function2, function0, kind, true);
+    }
+
+    /**
+     * Builds a slot whose button is enabled or disabled as given.
+     *
      * The constructor checks neither function for null. A null content only shows up later, when
      * invoke takes the empty path.
      */
-    public NullableSlotContent(Function2 function2, kotlin.jvm.functions.Function0 function0, int kind) {
+    public NullableSlotContent(Function2 function2, kotlin.jvm.functions.Function0 function0, int kind, boolean enabled) {
         this.kind = kind;
         this.content = function2;
         this.onClick = function0;
+        this.enabled = enabled;
     }
 
     @Override
@@ -53,9 +69,9 @@
                         // rememberComposableLambda, which keeps the remembered lambda and gives it
                         // this latest block.
                         androidx.compose.runtime.internal.ComposableLambdaImpl lambda = ((androidx.compose.runtime.internal.ComposableLambdaImpl) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1070549653, true, new ThemeWrapperLambda(5, function2), composer, 54));
-                        // Only onClick and the wrapped content are supplied. The other IconButton
-                        // slots are left null or false, the same in all three branches.
-                        androidx.compose.material3.IconButtonKt.IconButton(this.onClick, null, false, null, null, null, (kotlin.jvm.functions.Function2) lambda, composer, 1572864, 62);
+                        // The button call is the same in all three branches, so it lives in
+                        // emitButton.
+                        emitButton((kotlin.jvm.functions.Function2) lambda, composer);
                     }
                 }
                 return Unit.INSTANCE;
@@ -70,7 +86,7 @@
                         // This matches kind 0 except for the rememberComposableLambda integer and
                         // ThemeWrapperLambda variant 6.
                         androidx.compose.runtime.internal.ComposableLambdaImpl lambda2 = ((androidx.compose.runtime.internal.ComposableLambdaImpl) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(453705104, true, new ThemeWrapperLambda(6, function22), composer2, 54));
-                        androidx.compose.material3.IconButtonKt.IconButton(this.onClick, null, false, null, null, null, (kotlin.jvm.functions.Function2) lambda2, composer2, 1572864, 62);
+                        emitButton((kotlin.jvm.functions.Function2) lambda2, composer2);
                     }
                 }
                 return Unit.INSTANCE;
@@ -85,11 +101,23 @@
                         // This matches kind 0 except for the rememberComposableLambda integer and
                         // ThemeWrapperLambda variant 7.
                         androidx.compose.runtime.internal.ComposableLambdaImpl lambda = ((androidx.compose.runtime.internal.ComposableLambdaImpl) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1287537946, true, new ThemeWrapperLambda(7, function2), composer3, 54));
-                        androidx.compose.material3.IconButtonKt.IconButton(this.onClick, null, false, null, null, null, (kotlin.jvm.functions.Function2) lambda, composer3, 1572864, 62);
+                        emitButton((kotlin.jvm.functions.Function2) lambda, composer3);
                     }
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Emits the button for every kind. Only onClick, enabled and the wrapped content are supplied.
+     * The other IconButton slots are left null and take their defaults.
+     */
+    private void emitButton(Function2 wrapped, androidx.compose.runtime.Composer composer) {
+        // The last argument marks the slots that take their defaults, one bit per slot counted from
+        // onClick. 58 marks modifier, colors, interaction source and shape. The bit for enabled,
+        // with value 4, has to stay clear, or the value passed here is ignored.
+        // The mask must not depend on enabled: Compose expects it to be constant at a call site.
+        androidx.compose.material3.IconButtonKt.IconButton(this.onClick, null, this.enabled, null, null, null, wrapped, composer, 1572864, 58);
+    }
 }
